The contact search test types one text into an untouched search field and checks a single match. A search that filtered only once, or that got stuck after finding nothing, would still pass. Cover changing the typed text, including one that matches no friend.

The search test opens the search screen, sets the field to "o", lets 100 ms pass and checks that Bob is in the list and Zed is not. It then taps Chat and expects Bob's name on the main screen. That proves one filtering step from the initial state only. Nothing types a second text, so a list that ignores later changes, keeps old rows or never recovers from an empty result goes unnoticed. The check also says nothing about Cid, probably the remaining friend in the fixture.

I want three texts typed in turn on the same screen: "ed", then "zz", then "o". Keeping them in one test matters, because the transitions are what is untested, and separate tests would each start from a fresh field. Typing, waiting and reading the list would then appear three times, so I put those steps into a small private helper that returns the shown texts. It keeps the same field, the same list and the same 100 ms wait.

With the present lines, "o" gives a list that must contain Bob and not Zed, and no other input is tried. With the new lines, "ed" must show Zed but neither Bob nor Cid, "zz" must show none of the three, and "o" must bring Bob back without Zed or Cid. The existing check on "o" therefore survives in a stricter form. I keep "o" last on purpose, since the Chat tap needs Bob's row on screen and the final assertion expects Bob.

For "zz" I assert only that the friends are absent, not that the list is empty, since the screen may reasonably show a hint or another row there. I also leave out a text that matches only a remark: whether the search looks at remarks, nicknames or both still has to be checked, and this test should not decide it. The list view is still looked up for the Chat tap.

@@ -44,6 +44,14 @@
         return startLoggedIn(p + "1", "secret1");
     }
 
+    /** Replaces the text of the contact search field with the given one; returns the texts then listed. */
+    private List<String> typeSearch(ContactSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.contact_search_edit)).setText(text);
+        pass(100);
+        View list = search.findViewById(R.id.contact_search_list);
+        return texts(list);
+    }
+
     /** Friends A-Z by remark, else nickname; a tap opens the friend's details; Labels opens the label list. */
     @Test
     public void friendsListedByNameOpenDetails() {
@@ -66,11 +74,13 @@
         View page = contactsPage(main);
         tapText(page, main.getString(R.string.contact_search_hint));
         ContactSearchActivity search = next(main, ContactSearchActivity.class);
-        ((EditText) search.findViewById(R.id.contact_search_edit)).setText("o");
-        pass(100);
+        List<String> found = typeSearch(search, "ed");
+        assertTrue(found.toString(), found.contains("Zed") && !found.contains("Bob") && !found.contains("Cid"));
+        found = typeSearch(search, "zz");
+        assertTrue(found.toString(), !found.contains("Zed") && !found.contains("Bob") && !found.contains("Cid"));
+        found = typeSearch(search, "o");
+        assertTrue(found.toString(), found.contains("Bob") && !found.contains("Zed") && !found.contains("Cid"));
         View list = search.findViewById(R.id.contact_search_list);
-        List<String> found = texts(list);
-        assertTrue(found.toString(), found.contains("Bob") && !found.contains("Zed"));
         click(viewWithText(list, main.getString(R.string.chat)));
         waitUntil("chat opened", () -> search.isFinishing());
         assertEquals("Bob", ((TextView) main.findViewById(R.id.camera_default_name)).getText().toString());
